The video list for a vehicle only ever looks at channel videos from the last 18 months. When nothing that recent matches, or the matches yield no video details, the user ends up on the empty screen even if good older videos exist. Before giving up, the lookup should reach further back: three years, then six. Search results that carry no video id should count as nothing found and never be asked for. A lookup that already finds recent videos must show what it shows today, and real failures must still appear at once.

The search request fixes its lower date bound at one value: `currentTime.add(Calendar.MONTH, -18)` feeds `publishedAfter`, and nothing ever tries another. When the success event then carries null or empty `items`, the handler goes straight to `view.showError()` and `view.showEmpty()`. For a vehicle whose videos are older than that, the screen says there is nothing to share, although the channel may well hold suitable material. That is a product limit expressed as one number.

There are two more ways to reach the same dead end. The loop over the search results skips an item whose `id` is null but adds `cItem.id.videoId` unchecked, and the details request goes out whatever the loop collected. So a result list without usable ids produces a request for an empty list, or for a list of nulls. And when the details response comes back with no items, the handler just calls `view.showEmpty()`.

All three are one situation from the user's side: the lookup has finished a round and has no video to offer. I want one answer for all of them, which is to repeat the search over a longer period, and to report emptiness only when the longest one is exhausted. The periods become a small table of 18, 36 and 72 months, with the present value first.

The tempting shortcut is to change 18 to 72 and be done. I don't want that, because it alters lookups that work today. The request asks for at most 50 results ordered by date, so a vehicle with ten recent videos would suddenly have its list filled up with older ones. Going step by step keeps the recent result exactly as it is whenever there is one, and only the users who would have seen an empty screen get older material.

Dropping the date limit for the last step is another option. It would mean leaving `publishedAfter` unset, and how the request class serialises a missing value still has to be checked; it is probably omitted, but I would rather not depend on that. Six years is also a sensible outer bound for videos about a particular car line. A fixed last entry means a single lookup sends no more than three searches of its own accord, which matters since each one spends API quota.

To repeat the search I have to be able to build the request again from a handler, so the block that fills `YoutubeSearchRequest` moves out of the branch into a method of its own that takes the index of the period. Everything in it except the number of months stays as it is: the query, key, order, region, language and channel. The timestamp is assembled with `hh` and local time before a `Z`, which is imprecise, but it shifts a bound of many months by hours at most. Correcting it is a separate matter and I leave it alone.

The presenter must remember which period it is on, and also whether it is looking at all. The events arrive over an event bus, and `VideoPlaylistFragment` creates its presenter with a bus passed in, so several presenters probably share one. If an empty result for somebody else made an idle presenter start searching, that would be a new and strange behaviour. I therefore keep an index that is -1 when this presenter has no lookup under way, and in that state an empty result leads to the same error and empty calls as now.

That index is assigned just before the request is handed to `api`, after the request is complete. `Brand.valueOf` throws for a division it does not know, and with this order such an exception does not leave the presenter believing that a new search is running. It is also right should an event ever be delivered during the send itself, because the handler then finds the index already set.

The index has to be cleared wherever the lookup ends. That is when details with videos arrive, when either failure event arrives, when the longest period has been searched, when `showVideos` is handed detail items, and on `onStop`, where the presenter unregisters. It must not be cleared when the search yields ids, because the details may still come back empty and the lookup should then go on. A failure does not trigger a wider search: a network or quota error says nothing about the age of the videos, and the user should hear of it immediately.

Take a lookup on 15 June 2024. Under the present lines it asks for videos published after 15 December 2022, and if the response has an empty `items`, the user gets the error and the empty view. Under the new lines the same response sends a second search reaching back to 15 June 2021, with no call to the view. If that one returns a single result with `videoId` "abc", the details request goes out with the list ["abc"], and the normal path takes over. If it is empty too, a third search reaches back to 15 June 2018, and only an empty answer to that leads to the error and empty calls.

For the ids, take three results: one with a null `id`, one whose `videoId` is null, and one with "abc". Today the request carries [null, "abc"]; afterwards it carries ["abc"]. With only the first two results, today's request carries [null], which cannot produce a video. Afterwards no details request is sent and the search widens instead.

One weakness remains. If two presenters on a shared bus search at the same time, each probably receives the other's answers too, since the handlers do not compare a response with any request. Two empty answers would then move each of them two steps instead of one, and an error could show before the last answer is in. The steps are still bounded, and a later successful answer still leads to the details request. Fixing it properly needs some identity in the events, which does not belong in this class alone.

For callers nothing changes in how the presenter is used. The fragment still calls `showVideos`, `onStart` and `onStop` as before, and all the new members are private. What it can notice is that the empty state comes later when the first rounds find nothing, because up to two more searches run first. I make no view call when widening from an empty search, as there is nothing new to display at that point.

A test with a mocked launcher and view should pin down the sequence: three empty search successes give three searches with ever earlier `publishedAfter` values, and exactly one error and one empty call after the third. Further cases are an empty details response that leads to a wider search, a search failure that sends nothing more, and an empty event on a presenter that never searched, which must show the error without sending anything. A recent hit must give one search and one details request, and a result list with no usable ids must send no details request.

@@ -29,6 +29,21 @@
 import java.util.List;
 
 public class VideoListPresenter extends BasePresenter {
+    /**
+     * How far back each search of a lookup reaches, in months. A lookup starts with the first
+     * entry and moves on to the next one only when it has found no videos.
+     */
+    private static final int[] SEARCH_PERIODS_IN_MONTHS = {18, 36, 72};
+    /**
+     * Value of searchPeriod while this presenter has no lookup of its own under way.
+     */
+    private static final int NO_SEARCH = -1;
+
+    /**
+     * Index into SEARCH_PERIODS_IN_MONTHS of the search sent last, or NO_SEARCH.
+     */
+    private int searchPeriod = NO_SEARCH;
+
     public final Context context;
     public final VideoShareCallback view;
     public TurboServiceLauncher api;
@@ -67,37 +82,10 @@
         // shown as is, and anything else triggers a fresh search.
         if (StringUtils.isEmpty(videos) || !(videos.get(0) instanceof YouTubeVideoListResponse.Item)) {
             // No video details yet: search the brand's channel for matching videos
-            YoutubeSearchRequest youtubeSearchRequest = new YoutubeSearchRequest();
-            // Joins the fixed words and the car line's words with pipes, e.g. car line "Silverado
-            // 1500" gives "Protection|Plan|Silverado|1500".
-            youtubeSearchRequest.q = ViewHelper.newStringBuilder("Protection|Plan|").append(vehicle.carLine)
-                    .toString().replaceAll(" ", "|");
-            youtubeSearchRequest.key = "YOUR_YOUTUBE_API_KEY";
-            youtubeSearchRequest.part = "snippet";
-            youtubeSearchRequest.maxResults = "50";
-            youtubeSearchRequest.order = "date";
-
-            // Moving the current time back 18 months limits results to videos published since
-            // then.
-            Calendar currentTime = Calendar.getInstance();
-            currentTime.add(Calendar.MONTH, -18);
-            youtubeSearchRequest.publishedAfter = new SimpleDateFormat("yyyy-MM-dd").format(currentTime.getTime()) + "T"
-                    + new SimpleDateFormat("hh:mm:ss").format(currentTime.getTime()) + "Z";
-
-            youtubeSearchRequest.regionCode = turboDatasource.getCurrentUser().sessionKey;
-            // Trims the language code to at most two characters, e.g. "eng" becomes "en", while
-            // shorter codes pass through unchanged.
-            youtubeSearchRequest.relevanceLanguage = turboDatasource.getSelectedLocale().getLanguage().length() < 2
-                    ? turboDatasource.getSelectedLocale().getLanguage()
-                    : turboDatasource.getSelectedLocale().getLanguage().substring(0, 2);
-
-            // Upper-casing with the root locale keeps the enum name match independent of the
-            // device locale; a division with no matching Brand makes valueOf throw.
-            youtubeSearchRequest.channelId = context.getString(Brand.valueOf(vehicle.division.toUpperCase(java.util.Locale.ROOT))
-                    .getYoutubeResId());
-
-            api.sendYouTubeSearch(youtubeSearchRequest);
+            sendSearch(0);
         } else {
+            // The videos are given, so an earlier lookup must not go on to longer periods.
+            searchPeriod = NO_SEARCH;
             // The shallow copy keeps later changes to the caller's list out of this presenter,
             // though the items themselves are shared.
             this.videos = (ArrayList<ShareableVideoItem>) videos.clone();
@@ -120,17 +108,11 @@
     
     @Subscribe
     public void onEvent(YouTubeSearchListSuccessEvent event) {
-        ArrayList<YoutubeSearchResponse.Item> items = event.getResponse().items;
-
-        if (items != null && !items.isEmpty()) {
-            List<String> ids = new ArrayList<String>();
-            for (YoutubeSearchResponse.Item cItem : items) {
-                // Results with no id object are skipped, but an id whose videoId is null is still
-                // added.
-                if (cItem.id != null) {
-                    ids.add(cItem.id.videoId);
-                }
-            }
+        List<String> ids = collectVideoIds(event.getResponse().items);
+
+        if (!ids.isEmpty()) {
+            // The lookup is not over yet: searchPeriod stays set, because the details may still
+            // come back without any video.
         
             YouTubeVideoRequest youTubeVideoRequest = new YouTubeVideoRequest();
             youTubeVideoRequest.key = "YOUR_YOUTUBE_API_KEY";
@@ -142,7 +124,7 @@
             // YouTubeVideoListFailEvent.
             api.sendYouTubeVideo(youTubeVideoRequest);
             view.refresh();
-        } else {
+        } else if (!searchLongerPeriod()) {
             view.showError();
             view.showEmpty();
         }
@@ -154,6 +136,71 @@
 
     public void onStop() {
         eventBus.unregister(this);
+        searchPeriod = NO_SEARCH;
+    }
+
+    /**
+     * Searches the brand's channel for videos published within the given entry of
+     * SEARCH_PERIODS_IN_MONTHS. The response comes back later as a YouTubeSearchListSuccessEvent
+     * or YouTubeSearchListFailEvent.
+     */
+    private void sendSearch(int period) {
+        YoutubeSearchRequest youtubeSearchRequest = new YoutubeSearchRequest();
+        // Joins the fixed words and the car line's words with pipes, so that a car line of two
+        // words gives "Protection|Plan|first|second".
+        youtubeSearchRequest.q = ViewHelper.newStringBuilder("Protection|Plan|").append(vehicle.carLine)
+                .toString().replaceAll(" ", "|");
+        youtubeSearchRequest.key = "YOUR_YOUTUBE_API_KEY";
+        youtubeSearchRequest.part = "snippet";
+        youtubeSearchRequest.maxResults = "50";
+        youtubeSearchRequest.order = "date";
+
+        // Moving the current time back limits results to videos published since then.
+        Calendar currentTime = Calendar.getInstance();
+        currentTime.add(Calendar.MONTH, -SEARCH_PERIODS_IN_MONTHS[period]);
+        youtubeSearchRequest.publishedAfter = new SimpleDateFormat("yyyy-MM-dd").format(currentTime.getTime()) + "T"
+                + new SimpleDateFormat("hh:mm:ss").format(currentTime.getTime()) + "Z";
+
+        youtubeSearchRequest.regionCode = turboDatasource.getCurrentUser().sessionKey;
+        // Trims the language code to at most two characters, e.g. "eng" becomes "en", while
+        // shorter codes pass through unchanged.
+        youtubeSearchRequest.relevanceLanguage = turboDatasource.getSelectedLocale().getLanguage().length() < 2
+                ? turboDatasource.getSelectedLocale().getLanguage()
+                : turboDatasource.getSelectedLocale().getLanguage().substring(0, 2);
+
+        // Upper-casing with the root locale keeps the enum name match independent of the
+        // device locale; a division with no matching Brand makes valueOf throw.
+        youtubeSearchRequest.channelId = context.getString(Brand.valueOf(vehicle.division.toUpperCase(java.util.Locale.ROOT))
+                .getYoutubeResId());
+
+        searchPeriod = period;
+        api.sendYouTubeSearch(youtubeSearchRequest);
+    }
+
+    /**
+     * Repeats the search over the next longer period. Returns false and sends nothing when this
+     * presenter has no lookup under way or has already searched the longest period.
+     */
+    private boolean searchLongerPeriod() {
+        if (searchPeriod == NO_SEARCH || searchPeriod == SEARCH_PERIODS_IN_MONTHS.length - 1) {
+            searchPeriod = NO_SEARCH;
+            return false;
+        }
+        sendSearch(searchPeriod + 1);
+        return true;
+    }
+
+    private List<String> collectVideoIds(ArrayList<YoutubeSearchResponse.Item> items) {
+        List<String> ids = new ArrayList<String>();
+        if (items != null) {
+            for (YoutubeSearchResponse.Item cItem : items) {
+                // Results that carry no video id cannot be looked up, so they are skipped.
+                if (cItem.id != null && cItem.id.videoId != null) {
+                    ids.add(cItem.id.videoId);
+                }
+            }
+        }
+        return ids;
     }
 
     @Subscribe
@@ -166,8 +213,9 @@
         videos = new ArrayList<ShareableVideoItem>(res.items);
 
         if (!StringUtils.isEmpty(videos)) {
+            searchPeriod = NO_SEARCH;
             view.updateVideos(videos, selectedVideos);
-        } else {
+        } else if (!searchLongerPeriod()) {
             view.showEmpty();
         }
     }
@@ -191,12 +239,14 @@
     
     @Subscribe
     public void onEvent(YouTubeSearchListFailEvent event) {
+        searchPeriod = NO_SEARCH;
         view.showError();
         view.showEmpty();
     }
     
     @Subscribe
     public void onEvent(YouTubeVideoListFailEvent event) {
+        searchPeriod = NO_SEARCH;
         view.showError();
         view.showEmpty();
     }
